The player's callback plumbing is not thread-safe. Application code sets and clears listeners on its own thread, but the native player delivers callbacks on another thread. The fields those callbacks read are ordinary fields. The callback thread is therefore not guaranteed to see a newly set listener, or a listener cleared by release; it may even see a listener object that is not fully constructed. The cached media info has the same problem in the other direction. Listener changes and the cached media info should be reliably visible across threads, with no change for single-threaded callers.

The class keeps one application-facing field per callback kind: stateListener, infoListener, errorListener and so on, plus trackSelector. It also keeps one adapter per kind, which is the object actually registered on the native player. The setters, apart from setOnProgressListener, only assign the listener field. The adapters hold the player weakly and call a private dispatch or notify method. That method copies the listener field into a local, checks it for null and invokes it. The comment above notifyEventCode explains the local copy: a listener replaced or cleared by another thread between the check and the call cannot cause a NullPointerException.

That comment assumes two threads are involved, and it is right about that. Setters and clearListeners run wherever the application calls them, typically the main thread. The dispatch methods run on whatever thread the native player reports from. The local copy only protects against a second read seeing a different value. It does nothing for visibility, because every listener field is a plain non-volatile field.

Under the Java memory model, a plain write on one thread has no happens-before relation with a plain read on another. The callback thread is allowed to keep seeing an old value indefinitely, or to see the new reference before the writes that built the object it points to. Android runtimes are also free to keep such a value in a register across a loop, as in a native thread that pumps many callbacks.

Two concrete cases follow from the present lines. In the first, the application constructs a listener on the main thread and calls setOnInfoListener with it, and the native thread then delivers an info event. Today the dispatch may read null and drop the event, or read the reference but see the listener's own fields at their default values. In the second, the application calls release. release ends in clearListeners, which, according to its comment, nulls the application-facing callbacks and the track selector. A callback arriving afterwards is supposed to be dropped. Today the native thread may still read the old listener and call into an application object the caller believes it has detached, which is exactly what release is meant to stop.

The cached mediaInfo has the mirror-image problem. It is written by the media-info dispatch step, which runs on the callback thread, and it is read by getMediaInfo, which runs on the application thread. A MediaInfo built by native code and handed over through a plain field is not safely published. The reader may see a stale reference or a partially visible object.

The fix I want is to declare every cross-thread listener field volatile, along with trackSelector and mediaInfo. A volatile write followed by a volatile read that observes it establishes happens-before. The reader then sees the reference and everything written to the referenced object before the assignment. That covers both safe publication of a freshly built listener and prompt visibility of the null written by clearListeners. The local-copy pattern in the dispatch methods stays exactly as it is and is still needed. volatile makes each read see a current value, but it does not make a check followed by a call atomic, so reading once into a local remains the right shape.

The code suggests a few alternatives, and I am rejecting them. Wrapping the dispatch methods and the setters in synchronized would fix visibility, but it would hold a lock while running application code. Many listeners call back into the player from inside a callback. For example, a media-info listener reading getMediaInfo, or a listener that replaces itself through a setter, would then re-enter or contend on that lock and risk deadlock with a native thread. Switching each field to an AtomicReference gives the same semantics as volatile for plain get and set, but the extra wrapper and get calls would be noise in eighteen places and would buy nothing, since no compare-and-set is needed. Making the fields final is impossible because the setters swap them.

I am deliberately leaving the adapter fields plain. They are assigned in the constructor before registerNativeListeners hands them to the native player. They are never reassigned, and the registration call itself probably passes through native synchronization that publishes them. progressAdapter is likewise built in the constructor, and only the registration of it varies. Leaving the adapters alone keeps the diff to fields that are genuinely written on one thread and read on another. Because the adapters sit interleaved with the listeners in the declaration block, that block is rewritten as a whole. Only the listener and selector lines gain the modifier.

progressListener and eventParamListener are declared separately, after the state adapter, so they need the same treatment in their own spot. For progress the ordering matters slightly. The setter assigns the field first and then registers progressAdapter with the native player. With a volatile field, a progress callback that fires right after registration is guaranteed to see the listener that was just set.

Several comments need to match the new behaviour. The comment over the listener block should say why these fields are volatile. The comment on the mediaInfo field should say who writes it and who reads it. The notifyEventCode comment should make clear that volatile provides the visibility and the local copy provides the single read. The clearListeners comment should state what the null writes now guarantee and what they do not. The setter comment claims that a listener takes effect for the next callback. Today that is not guaranteed; with the volatile write it is, and the comment should say so.

An edge case I want stated plainly: volatile does not stop a callback that already copied its listener before release cleared the field. That callback will still finish its call after release returns. That is inherent to the lock-free design, and I would rather document it in the clearListeners comment than hide it. Preventing it would need the dispatch to hold a lock across the application call, which I have already rejected.

Nothing a single-threaded caller can observe changes. Every setter still assigns, and every dispatch still reads once and calls if non-null. getMediaInfo still returns whatever was cached last, which is null until the first media-info callback. No method signature, name or return value moves, so subclasses reaching the native player through getNativePlayer are unaffected. The subclass implementing createNativePlayer is unaffected too. Each volatile access costs a little more than a plain one, but at most twice per callback, which is negligible next to the JNI crossing that triggers it.

A test can pin down the two cross-thread cases, even though memory-model bugs are hard to reproduce on demand. One test sets a listener on the test thread and then, on a second thread, calls the registered adapter's callback through a stub native player; it asserts that the listener was invoked. A second test calls release on one thread, joins it, and then fires a callback on another thread, asserting that the old listener is not invoked. A third test delivers media info on a worker thread and checks that getMediaInfo on the test thread returns that same object afterwards. A separate single-threaded test should confirm the existing ordering: the cache is written before the media-info listener runs, and the listener fires exactly once per callback.

@@ -52,42 +52,50 @@
 
     /**
      * 媒体信息
-     */
-    private MediaInfo mediaInfo = null;
+     * Written on the thread the native player reports from and read by getMediaInfo on the
+     * application's thread, so it is volatile: the reader then sees the latest value together with
+     * everything written to the object before it was cached.
+     */
+    private volatile MediaInfo mediaInfo = null;
 
     /**
      * Each On...Listener field below is the application's callback and is read by exactly one
      * dispatch method; each ...Adapter field is the object actually registered on the native
      * player, and the two are swapped independently.
-     */
-    private OnStateChangedListener stateListener = null;
+     * The listener fields and trackSelector are volatile because the setters and clearListeners
+     * write them on the application's thread while the dispatch methods read them on the thread
+     * the native player reports from; a plain field would let that thread keep seeing a replaced
+     * or cleared listener, or a listener whose construction is not yet visible. The adapters are
+     * assigned once in the constructor, before registration, and stay plain.
+     */
+    private volatile OnStateChangedListener stateListener = null;
     private InfoAdapter infoAdapter;
-    private OnInfoListener infoListener;
-    private TrackSelector trackSelector;
+    private volatile OnInfoListener infoListener;
+    private volatile TrackSelector trackSelector;
     private TrackSelectAdapter trackSelectAdapter;
-    private OnErrorListener errorListener;
+    private volatile OnErrorListener errorListener;
     private ErrorAdapter errorAdapter;
-    private OnCompletionListener completionListener;
+    private volatile OnCompletionListener completionListener;
     private CompletionAdapter completionAdapter;
-    private OnFirstFrameListener firstFrameListener;
+    private volatile OnFirstFrameListener firstFrameListener;
     private FirstFrameAdapter firstFrameAdapter;
-    private OnVideoSizeChangedListener videoSizeListener;
+    private volatile OnVideoSizeChangedListener videoSizeListener;
     private VideoSizeAdapter videoSizeAdapter;
-    private OnMediaInfoListener mediaInfoListener;
+    private volatile OnMediaInfoListener mediaInfoListener;
     private MediaInfoAdapter mediaInfoAdapter;
-    private OnRenderListener renderListener;
+    private volatile OnRenderListener renderListener;
     private RenderAdapter renderAdapter;
-    private OnPlayEndListener endListener;
+    private volatile OnPlayEndListener endListener;
     private EndAdapter endAdapter;
-    private OnMessageListener messageListener;
+    private volatile OnMessageListener messageListener;
     private MessageAdapter messageAdapter;
-    private OnDataListener dataListener;
+    private volatile OnDataListener dataListener;
     private DataAdapter dataAdapter;
-    private OnTrackListener trackListener;
+    private volatile OnTrackListener trackListener;
     private TrackAdapter trackAdapter;
-    private OnBitmapListener bitmapListener;
+    private volatile OnBitmapListener bitmapListener;
     private BitmapAdapter bitmapAdapter;
-    private OnEventCodeListener eventCodeListener;
+    private volatile OnEventCodeListener eventCodeListener;
     private EventCodeAdapter eventCodeAdapter;
     /**
      * Declared with the listener interface type, but it holds the StateAdapter built in the
@@ -99,9 +107,9 @@
      * Unlike the other adapters, progressAdapter is attached to the native player only inside
      * setOnProgressListener, so progress callbacks are requested only while someone listens.
      */
-    private OnProgressListener progressListener;
+    private volatile OnProgressListener progressListener;
     private ProgressAdapter progressAdapter;
-    private OnEventParamListener eventParamListener;
+    private volatile OnEventParamListener eventParamListener;
     private EventParamAdapter eventParamAdapter;
 
 
@@ -511,7 +519,9 @@
     /**
      * Reading the field once into a local means a listener replaced or cleared by another thread
      * between the null check and the call cannot cause a NullPointerException; every dispatch
-     * method below uses the same pattern.
+     * method below uses the same pattern. The fields are volatile, so that single read sees the
+     * listener most recently set on the application's thread; volatile alone would not make the
+     * check and the call atomic, which is why the local copy is still needed.
      */
     private void notifyEventCode(int code) {
         OnEventCodeListener listener = eventCodeListener;
@@ -534,6 +544,9 @@
     /**
      * Only the application-facing callbacks and the track selector are nulled. The adapter fields
      * and their native registrations stay in place, and so does the cached mediaInfo.
+     * Because these are volatile writes, any callback that reads its listener after this method
+     * returns sees null and is dropped; a callback that had already copied its listener before
+     * the write may still finish that one call.
      */
     private void clearListeners() {
         messageListener = null;
@@ -791,6 +804,8 @@
     /**
      * Setters only swap the field; the adapter registered at construction already routes events
      * here, so a listener takes effect for the next callback without touching the native player.
+     * The field being volatile is what guarantees that the callback thread's next read sees the
+     * new listener, fully constructed.
      */
     @Override
     public void setOnStateChangedListener(OnStateChangedListener listener) {
